The book picker can show wrong or flickering rows, and its list can break. When the book list arrives, the rows the adapter shows are replaced without telling the adapter. After that, each book's selected mark and local record count are written from a background thread while those same rows may already be on screen. One refresh is fired per book. The screen should only ever show a list that is fully prepared, with the stored book marked and every count filled in. It should change on the UI thread and refresh once per load.

Today the success callback of the getAllBook request parses the items into bookListBeans. It then immediately clears mBookListBeanAllData and adds all the parsed beans to it. That list is the very one handed to SetBookAdapter in initView, so at that moment the adapter's backing data has changed. Yet nothing calls notifyDataSetChanged at that point.

The first notification only comes later, from the thread-pool task, after the first book's database query has finished. Until then the RecyclerView holds a cached item count that no longer matches what its adapter reports. Any layout pass or scroll in that window works against stale state. That mismatch is exactly what RecyclerView complains about with its inconsistency errors.

The second problem is in the worker itself. It loops over bookListBeans, calling setSelected and setYxcount on each bean from a pool thread. Because addAll only copied references, those beans are the rows the adapter is binding on the UI thread at the same time. Nothing orders those writes against the reads in onBindViewHolder. A row can therefore be bound with the parse-time defaults, and then with a half-updated bean. The loop also posts one runOnUiThread refresh per book, so ten books mean ten full rebinds, and the counts visibly trickle in.

There is also a quieter gap. If the items decode to an empty array, the clear still runs but the loop never posts anything, so no refresh is ever issued for that clear. The same thing happens if the very first DbService lookup or the shared-preferences read throws: the list has been changed, but the adapter is never told.

I want the beans prepared completely off-screen and then published in one step on the UI thread. The worker already owns the expensive part: reading the stored book id once and running one queryBookMxList per book. So I keep that work on ThreadPoolUtils and move it into a helper, markSelectedAndCount. At that point the beans are referenced only by the local list, not by the adapter, so writing their flags from the pool thread races with nothing.

When it finishes, the worker posts a single runnable to the UI thread that calls a second helper, showBooks. That helper clears mBookListBeanAllData, adds the prepared beans and calls notifyDataSetChanged once. The list change and its notification then sit in the same UI-thread runnable, so the adapter can never observe one without the other.

The code itself suggests another approach: keep the immediate clear and addAll in the callback, but call notifyDataSetChanged straight after it. That would fix the missing notification, but not the cross-thread writes to beans that are already bound. It would also still fire a refresh per book.

A second option is to build fresh bean copies on the worker and swap them in. That would need a copy mechanism BookListBean may not have, and it buys nothing over simply not publishing the beans until they are ready. Publishing late is the smallest change that removes both races.

The publish runs from a finally block around markSelectedAndCount. If getBookByUser returns something unusable, or a database query throws part-way, the fetched books still reach the screen. Books the loop did not reach keep the values they were parsed with, and the exception still propagates on the pool thread as it does today. Previously such a failure left the list changed but unannounced. I prefer showing the server's list with possibly incomplete marks over showing nothing.

This changes one visible thing on purpose. Before, the old rows vanished the instant the response was parsed. Now the previous contents stay until the prepared list is published. On the only load path, the delayed reLoad from onCreate, the list starts empty, so in practice the user sees the books appear once, already marked and counted, instead of appearing unmarked and filling in row by row.

The error branch is untouched: a non-zero status or an empty items string still goes to RequestFailStausUtil with the raw result, and the list keeps what it had. requestFailure still only clears mBooleanIsGetBookDcBean and shows the network toast.

The guard is still cleared at the top of requestSuccess. Since getListData is only reached through the single delayed reLoad, a second load overlapping a running worker is not a real path today, so I leave that logic as it is. The selection rule itself also stays as it is. tempBookId.equals(getNjid()) marks a book as selected only on an exact match, and every other book is explicitly set to false. yxcount is still the size of the queryBookMxList result with the same arguments, njid and 0.

Two examples show the difference. Take three books where the stored id equals the second book's njid. Today the list jumps to three rows with no notification. The first bean is then marked false and counted, and a refresh is posted, and the same follows for the second bean (true) and the third (false). That makes three refreshes, and in between the rows may render with selected false everywhere and default counts.

With the new lines, nothing on screen changes until all three beans are marked false, true, false and counted. Then the three rows appear in one refresh. The second example is an items value of "[]". Its length is 2, so it passes the check. Today that clears the list and never notifies. With the new lines, showBooks still runs and issues exactly one refresh over an empty list.

Comments need to follow the behaviour. The header paragraph currently says the list is refilled at once and the adapter refreshed as the worker goes, which becomes false. The initView comment about later clear and addAll calls should say those now happen only on the UI thread with a refresh. I also document on the mBookListBeanAllData field that it is touched only on the UI thread. Apart from the helpers, nothing new is called: SharedPreferencesUtil, DbService, ThreadPoolUtils and runOnUiThread are all already used this way, and no import changes.

A Robolectric test builds the activity with buildActivity and setup. It should feed a stubbed getAllBook response with a few books and a known stored book id. Before the UI looper is idled, the adapter's item count should still be zero. After the background task and the main looper have run, the count should match the number of books, exactly one book should be selected, and each yxcount should equal the stubbed database result. A second case should use "[]" to check that the list ends empty after one refresh.

@@ -2,9 +2,9 @@
  * Shows a list of books fetched from the server, marking the one stored for the user as selected
  * and showing a count of its local records. onCreate binds the adapter to mBookListBeanAllData,
  * then reLoad triggers getListData after 100 ms. getListData posts a getAllBook request, guarded
- * by mBooleanIsGetBookDcBean against overlapping calls. On a good response the list is refilled at
- * once. A thread-pool task then sets each book's selected flag and local count from DbService,
- * refreshing the adapter as it goes.
+ * by mBooleanIsGetBookDcBean against overlapping calls. On a good response the parsed books are
+ * first prepared by a thread-pool task, which sets each book's selected flag and local count from
+ * DbService. Only then are they put into the list on the UI thread, with a single adapter refresh.
  */
 package com.lz.localgameetbdc.activity;
 
@@ -90,6 +90,9 @@
         reLoad();
     }
 
+    /**
+     * The rows the adapter shows. Only changed on the UI thread, always followed by a refresh.
+     */
     private List<BookListBean> mBookListBeanAllData = new ArrayList<>();
 
     private void initView() {
@@ -103,7 +106,8 @@
         recyclerView.setLayoutManager(manager);
         mBookListBeanAllData = new ArrayList<>();
         // The adapter is given the float frame and this activity's own list. Later clear and
-        // addAll calls on that list are what the adapter displays.
+        // addAll calls on that list, made only on the UI thread and followed by a refresh, are
+        // what the adapter displays.
         mAdapter = new SetBookAdapter(this, R.layout.item_select_book2, mBookListBeanAllData,
                 mFrameFloat, mBookListBeanAllData);
         recyclerView.setAdapter(mAdapter);
@@ -142,33 +146,22 @@
                     List<BookListBean> bookListBeans = mGson.fromJson(items, new TypeToken<List<BookListBean>>() {
                     }.getType());
 
-                    // addAll copies the bean references, so the flags and counts set on
-                    // bookListBeans below change the rows the adapter shows.
-                    mBookListBeanAllData.clear();
-                    mBookListBeanAllData.addAll(bookListBeans);
+                    // The parsed beans are not shown yet. Their selected flags and local counts
+                    // are filled in on the thread pool first, and only then handed to the
+                    // adapter on the UI thread, so the displayed list never changes behind its
+                    // back and is never written from another thread.
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The stored book id is read once per load. Each book is marked
-                            // selected only when its njid equals it, which clears any older
-                            // selection.
-                            String tempBookId = SharedPreferencesUtil.getInstance(SetBookActivity.this).getBookByUser();
-                            for (BookListBean bookListBean : bookListBeans) {
-                                if (tempBookId.equals(bookListBean.getNjid())) {
-                                    bookListBean.setSelected(true);
-                                } else {
-                                    bookListBean.setSelected(false);
-                                }
-                                // One local database query per book, run on the thread pool. Only
-                                // the size of the result is kept, as the book's yxcount.
-                                List<BookDcBean> bookMxList = DbService.getInstance().queryBookMxList(SetBookActivity.this, bookListBean.getNjid(), 0);
-                                bookListBean.setYxcount(bookMxList.size());
-                                // A refresh is posted after every book, so counts appear one by
-                                // one. Ten books post ten notifyDataSetChanged calls.
+                            try {
+                                markSelectedAndCount(bookListBeans);
+                            } finally {
+                                // Published even if a lookup throws, so the fetched books still
+                                // appear. Books not reached keep the values they were parsed with.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.notifyDataSetChanged();
+                                        showBooks(bookListBeans);
                                     }
                                 });
                             }
@@ -189,6 +182,35 @@
         });
     }
 
+    /**
+     * Runs on the thread pool while the beans are not yet shown by the adapter. The stored book id
+     * is read once per load. Each book is marked selected only when its njid equals it, which
+     * clears any older selection, and gets its local record count as its yxcount.
+     */
+    private void markSelectedAndCount(List<BookListBean> bookListBeans) {
+        String tempBookId = SharedPreferencesUtil.getInstance(this).getBookByUser();
+        for (BookListBean bookListBean : bookListBeans) {
+            if (tempBookId.equals(bookListBean.getNjid())) {
+                bookListBean.setSelected(true);
+            } else {
+                bookListBean.setSelected(false);
+            }
+            // One local database query per book. Only the size of the result is kept.
+            List<BookDcBean> bookMxList = DbService.getInstance().queryBookMxList(this, bookListBean.getNjid(), 0);
+            bookListBean.setYxcount(bookMxList.size());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the adapter's rows with the prepared beans and refreshes the
+     * list once.
+     */
+    private void showBooks(List<BookListBean> bookListBeans) {
+        mBookListBeanAllData.clear();
+        mBookListBeanAllData.addAll(bookListBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onPageViewClick(View view) {
 
         if (mAntiShake.check(view)) {
